The widget worker repeats the same steps wherever it shows a result. Storing the counts or followed phones in the shared widget state, testing whether any widget ids exist and redrawing each widget are spelled out separately for the empty selection, the status response, the running-app response and the placeholder reset. The running-app response also re-checks a list that is already known to be non-null. Any change to how widgets are refreshed must be made in several places and can easily miss one. Each step should exist once, with the widgets and shared state ending up exactly as today.

The worker has two kinds of result to show: three count strings for the statistic widgets and a list of phones for the attention widgets. In both cases showing a result means the same two things. The value goes into a static field of WidgetState, and then every widget id of that kind is passed to its provider. The present code writes that pair out in full each time it is needed.

For the attention widgets the pair appears four times: when the stored selection turns out null or empty, when a status response arrives without any selected phone, when the running-app response arrives, and in setEmptyWidgetView. Three of them pass null and one passes chooseList, but the shape is identical. The statistic pair appears twice, once with real counts and once with the "-" placeholders. Around all of them sits the same null-and-length test on an id array.

The cost is in maintenance rather than in a wrong result today. If the redraw needs another argument, or the state needs another field, somebody has to find every copy. Missing one would leave WidgetState and the widgets on the home screen disagreeing on one path only, and that is hard to notice, because most runs go through a different path.

I want one method per kind of widget that stores the value and redraws, plus one small predicate for the id test. The two methods stay separate, since the providers take different arguments and the state fields differ. A single general method taking a callback for the drawing would save very little and would hide which fields are written, so I leave that idea aside.

The subtle point is when the state is written. In setEmptyWidgetView the counts are reset to "-" even if no statistic widget exists. In the status response they are stored only inside the check that statistic widgets exist. If I moved the check into the shared method so that it also covered the assignment, the placeholder reset would stop clearing the counts when no such widget is present. If I dropped the outer check in the status response, that response would begin storing counts it does not store today.

So publishStatistics writes the three fields unconditionally and guards only the loop, and the status response keeps its own condition around the call. The guard is then evaluated twice on that path, which costs nothing worth caring about and keeps both behaviours as they are. The attention side works the same way: publishAttentionPhones always assigns WidgetState.phoneList, and the status response still reaches it only when attention widgets exist.

Take a status response with 5 phones online, 1 in error and 2 close to expiry, while statisticWidgetIds holds the single id 7 and attentionWidgetIds is empty. At present the code builds "5", "1" and "2", stores them and draws widget 7, then skips the attention part, so WidgetState.phoneList keeps whatever it held. With the new lines publishStatistics receives "5", "1" and "2", stores the same strings and draws widget 7 once, and hasWidgets is false for the empty array, so phoneList is again untouched.

Now take setEmptyWidgetView with statisticWidgetIds null and attentionWidgetIds holding 11 and 12. Today the counts become "-", the statistic loop is skipped, phoneList becomes null, and widgets 11 and 12 are drawn with null. Afterwards publishStatistics stores the three "-" strings and skips its loop, then publishAttentionPhones stores null and draws 11 and 12 in that order. The statistic step still comes before the attention step.

The running-app response has a second awkward spot. Inside the loop over the returned entries it asks whether chooseList is non-null and non-empty before iterating over it. But getPhonesRunning sizes its phoneIds array from chooseList.size() as its first statement, so a null list fails there, before any response can arrive. An empty list needs no test either, because iterating over it simply does nothing. I can drop that level of nesting and let the match on getUserPhoneId stand directly in the loop.

The local variables for the package and the name in that block are each used once, straight after they are read, so they can go as well. For an entry whose user phone id equals a chosen bean's id, the bean still gets the package, then the app name, and the same log text follows. An entry that matches no bean still changes nothing. The comment on the method speaks of the size being read before any check, which stops making sense once no check remains, so I reword it to say plainly that the list must be non-null.

The publishing step after that loop must stay outside the test for a non-empty response. An empty answer still publishes chooseList, which is what the comment there promises about attention widgets keeping the statuses set earlier. I leave that comment in place and only replace the assignment and loop beneath it with the shared call.

The id test also guards the chat widgets and decides getList in doWork. Using the predicate there as well means the question of whether any widget of a kind exists has a single answer throughout. It can be static, since it depends only on its argument, and it treats null and a zero-length array alike, as the present conditions do. The decision about fetching still comes out true when either the statistic or the attention array has an id.

The new methods are private, because nothing outside the worker needs them and the existing public methods keep their signatures. The anonymous callbacks can call them just as they already call getPhonesRunning. Passing null through a parameter typed as a list of WidgetPhoneBean should reach the same updateAttentionWidget as the bare null does, given that the running-app path already passes a list of that type; a compile will confirm it.

A test should pin down the state writes more than the drawing. With no statistic ids, a reset must leave "-" in all three counts, while a status response must leave earlier counts alone. With no attention ids, a status response must not clear phoneList, but a reset must. With ids present, each one should be drawn exactly once with the value that was stored, and an empty running-app response should still publish the chosen beans.

@@ -159,15 +159,14 @@
         attentionWidgetIds = appWidgetManager.getAppWidgetIds(attentionComponent);
 
         //ai agent
-        if (chatWidgetIds != null && chatWidgetIds.length > 0) {
+        if (hasWidgets(chatWidgetIds)) {
             for (int widgetId : chatWidgetIds) {
                 AiChatWidgetProvider.updateAiAgentWidget(context, appWidgetManager, widgetId);
             }
         }
 
         // 只有存在统计或关注小组件时才请求手机列表
-        boolean getList = (statisticWidgetIds != null && statisticWidgetIds.length > 0)
-                || (attentionWidgetIds != null && attentionWidgetIds.length > 0);
+        boolean getList = hasWidgets(statisticWidgetIds) || hasWidgets(attentionWidgetIds);
         AppLogger.i(TAG, "getList:" + getList);
         if (getList) {
             // The followed-phone selection is stored as JSON under a key ending in the current
@@ -189,12 +188,7 @@
                     // widgets at once; the fetch below still runs so the statistic widgets get
                     // fresh counts.
                     if (localPhoneList == null || localPhoneList.size() == 0) {
-                        WidgetState.phoneList = null;
-                        if (attentionWidgetIds != null && attentionWidgetIds.length > 0) {
-                            for (int widgetId : attentionWidgetIds) {
-                                AttentionWidgetProvider.updateAttentionWidget(context, appWidgetManager, widgetId, null);
-                            }
-                        }
+                        publishAttentionPhones(null);
                     }
                     this.fetchPhoneList(localPhoneList);
                 } else {
@@ -301,33 +295,20 @@
                     }
                 }
                 //统计小组件(在线、离线、即将到期)
-                if (statisticWidgetIds != null && statisticWidgetIds.length > 0) {
+                if (hasWidgets(statisticWidgetIds)) {
                     // Counts are stored in WidgetState as strings and pushed to every statistic
                     // widget, with the offline count shown as the error figure.
-                    String onLineCount = online + "";
-                    String errorCount = offline + "";
-                    String expireCount = finalExpire_time_count + "";
-                    WidgetState.onLineCount = onLineCount;
-                    WidgetState.errorCount = errorCount;
-                    WidgetState.expireCount = expireCount;
-                    for (int widgetId : statisticWidgetIds) {
-                        StatisticWidgetProvider.updateStatisticWidget(context, appWidgetManager, widgetId, onLineCount, errorCount, expireCount);
-                    }
+                    publishStatistics(online + "", offline + "", finalExpire_time_count + "");
                 }
                 //获取关注的3台手机running
-                if (attentionWidgetIds != null && attentionWidgetIds.length > 0) {
+                if (hasWidgets(attentionWidgetIds)) {
                     // A non-empty selection continues to the running-app request; otherwise
                     // WidgetState.phoneList is cleared and the attention widgets are drawn with no
                     // phones.
                     if (finalSelectedPhoneList != null && finalSelectedPhoneList.size() > 0) {
                         getPhonesRunning(finalSelectedPhoneList);
                     } else {
-                        WidgetState.phoneList = null;
-                        if (attentionWidgetIds != null && attentionWidgetIds.length > 0) {
-                            for (int widgetId : attentionWidgetIds) {
-                                AttentionWidgetProvider.updateAttentionWidget(context, appWidgetManager, widgetId, null);
-                            }
-                        }
+                        publishAttentionPhones(null);
                     }
                 }
             }
@@ -335,9 +316,9 @@
     }
 
     /**
-     * Reads chooseList's size before any check, so it needs a non-null list. It merges each
-     * returned package and app name into the bean with the same user phone id, then publishes the
-     * list and redraws every attention widget.
+     * Needs a non-null chooseList, because its size is read at once and it is not checked later.
+     * It merges each returned package and app name into the bean with the same user phone id, then
+     * publishes the list and redraws every attention widget.
      */
     public void getPhonesRunning(ArrayList<WidgetPhoneBean> chooseList) {
         Long[] phoneIds = new Long[chooseList.size()];
@@ -355,27 +336,18 @@
                 if (list != null && !list.isEmpty()) {
                     for (PhoneRunningBean data : list) {
                         long userPhoneId = data.getUserPhoneId();
-                        if (chooseList != null && chooseList.size() > 0) {
-                            for (WidgetPhoneBean widgetPhoneBean : chooseList) {
-                                if (widgetPhoneBean.getUserPhoneId() == userPhoneId) {
-                                    String run = data.getAppPackage();
-                                    widgetPhoneBean.setRunningApp(run);
-                                    String name = data.getAppName();
-                                    widgetPhoneBean.setAppName(name);
-                                    AppLogger.i(TAG, "phone " + data.getPhoneName() + "name:" + data.getAppName());
-                                }
+                        for (WidgetPhoneBean widgetPhoneBean : chooseList) {
+                            if (widgetPhoneBean.getUserPhoneId() == userPhoneId) {
+                                widgetPhoneBean.setRunningApp(data.getAppPackage());
+                                widgetPhoneBean.setAppName(data.getAppName());
+                                AppLogger.i(TAG, "phone " + data.getPhoneName() + "name:" + data.getAppName());
                             }
                         }
                     }
                 }
                 // The selection is published even when the response is empty, so attention widgets
                 // still show the statuses set earlier.
-                WidgetState.phoneList = chooseList;
-                if (attentionWidgetIds != null && attentionWidgetIds.length > 0) {
-                    for (int attentionWidgetId : attentionWidgetIds) {
-                        AttentionWidgetProvider.updateAttentionWidget(context, appWidgetManager, attentionWidgetId, chooseList);
-                    }
-                }
+                publishAttentionPhones(chooseList);
             }
         });
     }
@@ -385,23 +357,43 @@
      * exists, then redraws statistic widgets with them and attention widgets with no phones.
      */
     public void setEmptyWidgetView() {
-        String onLineCount = "-";
-        String errorCount = "-";
-        String expireCount = "-";
+        publishStatistics("-", "-", "-");
+        publishAttentionPhones(null);
+    }
+
+    /**
+     * Copies the counts into WidgetState and redraws every statistic widget with them; the state
+     * is written even when no statistic widget exists.
+     */
+    private void publishStatistics(String onLineCount, String errorCount, String expireCount) {
         WidgetState.onLineCount = onLineCount;
         WidgetState.errorCount = errorCount;
         WidgetState.expireCount = expireCount;
-        if (statisticWidgetIds != null && statisticWidgetIds.length > 0) {
+        if (hasWidgets(statisticWidgetIds)) {
             for (int widgetId : statisticWidgetIds) {
                 StatisticWidgetProvider.updateStatisticWidget(context, appWidgetManager, widgetId, onLineCount, errorCount, expireCount);
             }
         }
-        WidgetState.phoneList = null;
-        if (attentionWidgetIds != null && attentionWidgetIds.length > 0) {
+    }
+
+    /**
+     * Copies the followed phones into WidgetState and redraws every attention widget with them;
+     * null clears the state and draws the widgets with no phones.
+     */
+    private void publishAttentionPhones(ArrayList<WidgetPhoneBean> phoneList) {
+        WidgetState.phoneList = phoneList;
+        if (hasWidgets(attentionWidgetIds)) {
             for (int widgetId : attentionWidgetIds) {
-                AttentionWidgetProvider.updateAttentionWidget(context, appWidgetManager, widgetId, null);
-            }
-        }
+                AttentionWidgetProvider.updateAttentionWidget(context, appWidgetManager, widgetId, phoneList);
+            }
+        }
+    }
+
+    /**
+     * A null id array, as before the first doWork call, counts as having no widgets.
+     */
+    private static boolean hasWidgets(int[] widgetIds) {
+        return widgetIds != null && widgetIds.length > 0;
     }
 
     /**
